A price alert whose limit is missing or cannot be read as a number still produces a warning line today, placed at price 0.0. "NaN" or an overflowing limit is also accepted as a price. The user then gets a line at a level they never set. Such a limit should give no line at all, for single-limit alerts and for upper and lower bounds alike. One bad bound must not remove the other, valid one. Alerts with ordinary finite limits, including an explicit zero, should keep the prices and labels they have now.

The weakness is in how a limit text becomes a price. For type "0" the subscriber computes `indexParams.values?.limit?.toDoubleOrNull() ?: 0.0` and then always builds a `SINGLE` model from the result. The upper and lower bounds of type "1" use the same `?: 0.0` fallback. The fallback erases the difference between "the user set the alert at zero" and "there is no price here", and everything after it treats 0.0 as a genuine level.

The existing comments describe this as deliberate: a missing or non-numeric limit becomes 0.0 rather than skipping the line, and a non-numeric bound gets price 0.0 while its raw text stays in the label. I still consider it a defect. A warning line tells the user that an alert sits at a certain price, and 0.0 is a price that nobody chose. On a quote curve it probably also affects the picture beyond the line itself if the vertical range takes warning prices into account, though that has to be checked in the drawing code.

Take a type "0" index whose params contain no `limit`. Under the present lines `limitValue` is 0.0, the label is `PriceFormatter.formatPrice` applied to 0.0, and a `SINGLE` model with price 0.0 goes into `linesMap`. Under the new lines the parsed price is null, the block that builds the model does not run, and `linesMap` gains nothing from that index.

Now take a type "1" index with `upperLimit` "abc" and `lowerLimit` "9.8". Today the result is an `UP` model at 0.0, whose label is made from the text "abc", and a `DOWN` model at 9.8. The upper line therefore sits below the lower one, which contradicts its own type. With the change only the `DOWN` model at 9.8 remains.

Removing the fallback alone leaves a second gap. `toDoubleOrNull` returns null only for text that it cannot parse, and it does parse "NaN" and "Infinity". A numeral too large for a double, such as "1e999", comes back as infinity. None of these is a position on a price axis, so the rule I want is "a finite number", not merely "something that parses".

Because three limits need the same rule, I put it in one small function, `parseLimitPrice`, which takes the nullable text and returns a nullable `Double`. It returns null for missing text, for text that is not a number and for non-finite values. It is private in the repository, and the subscriber calls it through `repository`, just as it already calls `parseAlertIndexParams`. Repeating a finiteness check at each of the three limits would work too, but then one of them could easily drift from the others.

One alternative is to keep building every model and drop those with price 0.0 before `callback(linesMap)`. I reject it because by that point the information is lost: a limit of "0" and a limit of "abc" both look like 0.0. It would also leave NaN and infinity in the map. The decision has to be made where the text is still at hand.

Another alternative is to let the fallback stand and have the consumer ignore suspicious prices. That makes every consumer responsible for knowing that zero may mean "unknown", and nothing in the model says so. The subscriber already adds nothing for unparseable params, so treating an unusable limit in the same way is the consistent choice.

For the single limit, the whole model construction moves inside a `let` on the parsed price, so the key, the label and the map entry exist only when there is a price. The two bounds already sit inside their own `let` blocks, which makes `?: return@let` enough there. That return leaves only the block for the one bound, so a bad `upperLimit` does not stop `lowerLimit` from being examined, and neither affects the next index in the loop.

Valid input keeps its result. A limit of "12.5" parses to 12.5 before and after, and the type "0" label is still formatted from the parsed double with the same `symbol` and `market`. An explicit "0" also stays, because it is a finite number that the server really sent, and I have no grounds here for calling it invalid. The same goes for negative numbers: whether those make sense for an alert is a separate question, and this change does not decide it.

Text with grouping separators deserves a mention. "1,250.0" is not accepted by `toDoubleOrNull`, so today it ends up at 0.0, and afterwards it gives no line. I do not strip the separators, since that would mean guessing a number format that these lines say nothing about. If the server does send such text, supporting it is a separate feature, and a missing line is still less misleading than one at zero.

For callers the signature of `fetchAlertList` is unchanged, and `WarningLinesManager` keeps passing its lambda as before. What it can notice is a map with fewer entries, or an empty map when no alert has a usable limit. An empty map is not a new case, because a response without a data list already leads to one. I state the guarantee at `fetchAlertList` itself, since that is where a caller would look for it.

Several comments become false or incomplete with the new behaviour. The one on type 0 promises a 0.0 line, and the one on type 1 describes the zero price with the raw text in the label, so both need rewriting. The note on the empty map should also mention the case where no limit is usable, and the overview at the top of the file should say that such limits give no entry.

A test should feed the subscriber responses and inspect the map that the callback receives. For type "0" it should cover a missing limit, "abc", "NaN" and "1e999", all with no entry, and "12.5" and "0", each with one `SINGLE` entry at that price. For type "1" it should pair a bad bound with a good one in both directions and check that only the good one survives. It should also check that the callback still runs when nothing is left, because an empty map is then the correct answer, not a missing one.

@@ -2,8 +2,9 @@
  * Fetches alerts and turns them into warning lines. fetchAlertList runs the request on an io
  * thread and delivers the response on the main thread to AlertListSubscriber. The subscriber
  * parses each alert index's JSON params through the repository and builds WarningLinesModel
- * entries keyed by alertKey. The finished map reaches the caller's callback only on success; a
- * failed request is logged and the callback is not called.
+ * entries keyed by alertKey. A limit that is missing or is not a finite number gives no entry, so
+ * no line is placed at a price the user never set. The finished map reaches the caller's callback
+ * only on success; a failed request is logged and the callback is not called.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
  */
 internal class WarningLinesRepository {
 
+    /**
+     * Every model passed to [callback] has a finite price that was read from the alert itself.
+     * Limits without such a price are left out, so the map may be empty.
+     */
     fun fetchAlertList(callback: (Map<String, WarningLinesModel>) -> Unit) {
         Api.getApiService(FetchAlertList::class.java)
             .fetchAlertList()
@@ -47,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns the price given by a limit text, or null when the text is missing, is not a number,
+     * or stands for NaN or an infinite value. Null means that the caller adds no line for this
+     * limit. An explicit "0" is a finite number and is returned as 0.0.
+     */
+    private fun parseLimitPrice(limitText: String?): Double? {
+        val price = limitText?.toDoubleOrNull() ?: return null
+        return if (price.isFinite()) price else null
+    }
+
     private class AlertListSubscriber(
         private val callback: (Map<String, WarningLinesModel>) -> Unit,
         private val repository: WarningLinesRepository
@@ -57,7 +72,8 @@
             val linesMap = mutableMapOf<String, WarningLinesModel>()
             val dataList = response?.data
 
-            // If there is no data list, the callback still receives an empty map.
+            // If there is no data list, or no alert has a usable limit, the callback still receives
+            // an empty map.
             dataList?.forEach { customAlertResponse ->
                 val symbol = customAlertResponse.security.code
                 var market = customAlertResponse.security.market
@@ -68,32 +84,33 @@
 
                     val indexParams = repository.parseAlertIndexParams(indices.params)
 
-                    // Type 0 gives one SINGLE line at limit, and a missing or non-numeric limit
-                    // becomes 0.0 rather than skipping the line. Types other than 0 and 1, and
-                    // unparseable params, add nothing.
+                    // Type 0 gives one SINGLE line at limit, and a limit that is missing or is not
+                    // a finite number gives no line. Types other than 0 and 1, and unparseable
+                    // params, add nothing.
                     if (indexParams?.type == "0") {
-                        val limitValue = indexParams.values?.limit?.toDoubleOrNull() ?: 0.0
-                        val lineType = WarningLineType.SINGLE
+                        repository.parseLimitPrice(indexParams.values?.limit)?.let { limitValue ->
+                            val lineType = WarningLineType.SINGLE
 
-                        // The single line's label formats the parsed double, while the bounded
-                        // lines below format the original string.
-                        val model = WarningLinesModel(
-                            alertId = alertId,
-                            alertLinesType = lineType,
-                            price = limitValue,
-                            labelText = PriceFormatter.formatPrice(price = limitValue, stockCode = symbol, market = market),
-                            code = symbol,
-                            market = market,
-                            createTime = createdTime
-                        )
-                        linesMap[model.alertKey()] = model
+                            // The single line's label formats the parsed double, while the bounded
+                            // lines below format the original string.
+                            val model = WarningLinesModel(
+                                alertId = alertId,
+                                alertLinesType = lineType,
+                                price = limitValue,
+                                labelText = PriceFormatter.formatPrice(price = limitValue, stockCode = symbol, market = market),
+                                code = symbol,
+                                market = market,
+                                createTime = createdTime
+                            )
+                            linesMap[model.alertKey()] = model
+                        }
                     } else if (indexParams?.type == "1") {
                         // Type 1 adds an UP line and a DOWN line, each only when its bound is
-                        // present; for example, upperLimit 12.5 with no lowerLimit gives one UP
-                        // line at 12.5. A non-numeric bound gets price 0.0 but keeps its raw text
-                        // in the label.
+                        // present and is a finite number; for example, upperLimit 12.5 with no
+                        // lowerLimit gives one UP line at 12.5. The bounds are independent, so an
+                        // unusable one drops only its own line.
                         indexParams.values?.upperLimit?.let { upperLimitStr ->
-                            val upperLimitValue = upperLimitStr.toDoubleOrNull() ?: 0.0
+                            val upperLimitValue = repository.parseLimitPrice(upperLimitStr) ?: return@let
                             val lineType = WarningLineType.UP
                             val model = WarningLinesModel(
                                 alertId = alertId,
@@ -107,7 +124,7 @@
                             linesMap[model.alertKey()] = model
                         }
                         indexParams.values?.lowerLimit?.let { lowerLimitStr ->
-                            val lowerLimitValue = lowerLimitStr.toDoubleOrNull() ?: 0.0
+                            val lowerLimitValue = repository.parseLimitPrice(lowerLimitStr) ?: return@let
                             val lineType = WarningLineType.DOWN
                             val model = WarningLinesModel(
                                 alertId = alertId,
